On the all-catches screen, the navigation drawer can be opened but not properly dismissed. Pressing Back while it is open leaves the whole screen, although users expect Back to put the drawer away first. Choosing the catches section, which is the screen they are already on, does nothing and leaves the drawer covering the list.

Back should close the drawer whenever any part of it is showing, including after a rotation with the drawer open, and behave as today otherwise. Choosing the catches section should close the drawer too. All other sections should keep working as they do now.

The drawer code in this class only knows how to open the drawer. `openDrawer` returns early outside all-catches mode and otherwise calls `openDrawer(Gravity.START)` on the `DrawerLayout`. There is no counterpart that closes it, and nothing here handles Back. A Back press with the drawer open therefore goes to the default handling, which probably finishes the activity, so the user loses the list when they only wanted the menu gone.

The second gap is in `onSectionSelected`. The catches entry in `SECTION_SCREENS` is `null`, at index 1, because that section is this very screen. `getOrNull(1)` gives `null`, the elvis operator returns, and the user's tap has no effect in this method. It is possible that `NavigationDrawerFragment2` closes the drawer itself after a tap, which still has to be checked. Even if it does, asking for the close here as well is harmless, because closing a drawer that is already on its way out leads to the same end state.

For Back I prefer an `OnBackPressedCallback` registered on the activity's dispatcher to an override of `onBackPressed`. The callback can be enabled only while it has something to do, so a press with the drawer closed goes on to whatever handles it today. An override would have to repeat that decision and would sit awkwardly between the base class and `ViewCatchesActivity`. The one assumption is that any `onBackPressed` override elsewhere in the hierarchy still calls `super`; that needs a quick check, because otherwise the dispatcher is never reached.

The callback needs to know when the drawer is showing. Listening to `onDrawerOpened` and `onDrawerClosed` would be the obvious choice, but `onDrawerOpened` only arrives once the drawer has settled, so a quick Back during the opening animation would still leave the screen. I use `onDrawerSlide` instead, which fires as the drawer moves, and I ask `isDrawerVisible(Gravity.START)` rather than reading the slide offset. The offset belongs to whichever drawer is moving, and the explicit `Gravity.START` in this class suggests that I should not assume there is only one. `DrawerLayout` updates the drawer's position before it notifies listeners, so the query already gives the new state, including at the final step where the drawer is fully hidden.

Rotation is the case that slide events miss. When `DrawerLayout` restores an open drawer before its first layout, it sets the open state directly and does not call its listeners. The new callback starts disabled, so after recreation the drawer would be open while Back still left the screen. Restored view state is in place by the time `onPostCreate` runs, so I refresh the callback there with the same helper that the slide listener uses. If the screen has no drawer layout, the helper's null-safe call yields `false` and the callback stays disabled.

Closing goes through one private helper, used by both Back and the catches section. It checks `isDrawerVisible` first, because `closeDrawer` with a gravity throws when the layout has no drawer at that edge, and because there is nothing to do when the drawer is already hidden. I keep the helper private, since both users of it live in this class. `openDrawer` keeps its meaning: `ViewCatchesActivity` calls it to open the drawer in all-catches mode, and turning it into a toggle would change what that call does.

In `onSectionSelected` I do not want to treat every `null` as a request to close. `getOrNull` also returns `null` for a number outside the list, and such a number is ignored today. A named index for the catches section separates the two cases. With section 1, the present code returns with the drawer untouched, whereas the new code closes it and returns. With section 2, both versions start `ForecastActivity` and finish this screen. With section -1, both do nothing.

The registration belongs in `setupDrawerToggle`, next to the existing toggle listener. `ViewCatchesActivity` calls that method only when it shows all catches, so the screen for a single place, whose drawer stays locked, never registers the callback and its Back handling is unaffected. Passing the activity as lifecycle owner means that the callback is only active while the screen is started and needs no manual removal.

A test should open the drawer, press Back, and check that the drawer is hidden and the activity is not finishing; a second Back should then leave the screen as before. It should repeat the first step after recreating the activity with the drawer open, since that path relies on `onPostCreate` alone. Two further checks cover `onSectionSelected`: section 1 with the drawer open hides it and starts no activity, and an out-of-range section leaves the drawer as it is.

@@ -1,7 +1,10 @@
 package com.melvenix.fishingpoints.catches
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
 import com.melvenix.fishingpoints.AppClass
@@ -19,6 +22,13 @@
 
     private var allCatchesMode = true
     private var drawerToggle: ActionBarDrawerToggle? = null
+
+    /** Takes the Back button only while the navigation drawer is showing. */
+    private val drawerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeNavigationDrawer()
+        }
+    }
 
     /** Opened from the main map's drawer: Maps starts the screen without a "source" extra. */
     val isLaunchedFromMaps: Boolean
@@ -46,6 +56,12 @@
         }
         val toggle = ActionBarDrawerToggle(this, drawer, R.string.app_name, R.string.app_name)
         drawer.addDrawerListener(toggle)
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                updateDrawerBackCallback()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, drawerBackCallback)
         drawer.setDrawerLockMode(if (allCatchesMode) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START)
         toggle.syncState()
         drawerToggle = toggle
@@ -56,8 +72,27 @@
         navigationDrawerLayout()?.openDrawer(Gravity.START)
     }
 
-    /** The drawer's sections, numbered as in Maps; the catches section is this screen. */
+    private fun closeNavigationDrawer() {
+        val drawer = navigationDrawerLayout() ?: return
+        if (drawer.isDrawerVisible(Gravity.START)) drawer.closeDrawer(Gravity.START)
+    }
+
+    private fun updateDrawerBackCallback() {
+        drawerBackCallback.isEnabled = navigationDrawerLayout()?.isDrawerVisible(Gravity.START) == true
+    }
+
+    /** A drawer restored open (after a rotation) sends no slide events, so Back is brought in line here. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateDrawerBackCallback()
+    }
+
+    /** The drawer's sections, numbered as in Maps; the catches section is this screen and only closes the drawer. */
     override fun onSectionSelected(section: Int, subSection: Int) {
+        if (section == CATCHES_SECTION) {
+            closeNavigationDrawer()
+            return
+        }
         val screen = SECTION_SCREENS.getOrNull(section) ?: return
         startActivity(Intent().setClassName(this, screen))
         finish()
@@ -72,6 +107,9 @@
     override fun onMenuClosed() {}
 
     companion object {
+        /** This screen's own place in SECTION_SCREENS, which holds no screen to start. */
+        private const val CATCHES_SECTION = 1
+
         private val SECTION_SCREENS = listOf(
             "com.melvenix.fishingpoints.locations.ViewLocationsActivity",
             null,
